The object SettingWakeUpHelp repeats two short sequences by hand. The steps that end the current online-status subscription are written out in three places, and each one has to remember to clear the stored callback so that a subscription is not cancelled twice. The steps that serialise and send an MQTT command are written twice, once for the status query and once for the door lock wake packet. Please have each sequence stated once, so that the rules cannot drift apart. Published messages, cancellation behaviour, listener results and log texts must stay as they are.

The subscription handling depends on a two-step rule: invoke unsubscribeCallback if there is one, then set it to null. The comment on the property gives the reason, which is that one subscription should be cancelled at most once. The rule itself is not enforced anywhere. It is simply typed out before a new wait subscribes, again when the device reports online, and again in onTimeFinish. If someone adds another exit from the wait and forgets the second step, a stale callback stays behind and is invoked again later.

The MQTT side has the same weakness. The status query with cmd 66525 and the door lock wake packet both turn the bean into JSON, check that serverUri is not null, and call MqttBasicHelp.publishMessage with a null result callback. The comment in the wake packet code even says that it is published in the same way as the status query. That is a promise that two copies can break, and it would be better kept by shared code.

For the subscription I want one private function, cancelSubscription, placed directly beside the property it manages. It invokes the callback and then sets it to null, in the order used today. I keep that order deliberately. Clearing the property first would change what is seen by any code that runs during the unsubscribe call, and this task gives me no reason to change that. The comment about cancelling at most once moves into the function, because that is where the rule now lives.

I also consider folding more into that function, such as stopping the countdown or resetting isDeviceOnline. The three places do not agree on those steps, though. The online path calls onTimeDestroy just before it unsubscribes, the timeout path makes no such call, and only the start of a new wait resets isDeviceOnline. A broader function would either need parameters or do extra work in some cases, so I limit it to the two statements that really are identical.

For publishing I want a private publishBean that takes the filled PublicMqttBean, the topic and the server URI. Passing only the command number would shorten the two senders a little more, but it would also mean declaring a parameter type that has to suit both the literal 66525 and the MqttCommand constant. If each sender keeps its own assignment to bean.cmd, that question does not arise, and the door lock log can still read bean.cmd. The json!! assertion stays inside the null check, so a null JSON result still only matters when there is a server to send to.

Two inputs show that publishing is equivalent. With serverUri null, the present lines build the JSON, skip the if block and publish nothing, and publishBean does the same for either command. With a non-null serverUri and cmd 66525, both versions make one publishMessage call with the same JSON, topic and URI, and with null as the last argument. One small ordering detail does move: the door lock debug line is now written before the bean is serialised instead of after. It still comes before the publish, and its text is unchanged.

The cancellation can be traced in the same way. Suppose a wait is active and the device reports online. Today the callback is invoked once and the property becomes null, so a later cancellation finds nothing to invoke. With cancelSubscription the sequence is identical. On a timeout, listener.deviceOnline(false) still runs first and the subscription is cancelled after it. When a first wait starts with the property already null, the safe call does nothing in either version.

Callers are unaffected, because both new functions are private. SettingMqttHelper goes through wakeUpDevice, and WakeUpPublishListener implements WakeUpDeviceListener, and I touch neither of those declarations. Tests should pin down that an unsubscribe callback runs exactly once per subscription, both on the online path and on the timeout path. They should also check that a null serverUri publishes nothing for either command, and that a non-null one publishes exactly one message carrying the right cmd.

@@ -32,10 +32,19 @@
     @Volatile
     private var isDeviceOnline:Boolean = false
     /**
-     * Unsubscribes the current online-status listener. It is nulled after each call so that one
-     * subscription is cancelled at most once.
+     * Unsubscribes the current online-status listener. It is only invoked through
+     * cancelSubscription.
      */
     private var unsubscribeCallback: (() -> Unit)? = null
+
+    /**
+     * 取消当前的在线状态订阅（如果存在）
+     */
+    private fun cancelSubscription() {
+        unsubscribeCallback?.invoke()
+        // Nulled after the call so that one subscription is cancelled at most once.
+        unsubscribeCallback = null
+    }
 
     /**
      * 检测设备在线状态
@@ -46,8 +55,7 @@
             listener: WakeUpDeviceListener
     ) {
         // 取消之前的订阅（如果存在）
-        unsubscribeCallback?.invoke()
-        unsubscribeCallback = null
+        cancelSubscription()
         // Reset before subscribing, so that a true value left by an earlier wait cannot make this
         // wait ignore its first status event.
         isDeviceOnline = false
@@ -71,8 +79,7 @@
                             //去除倒计时15秒
                             ConnectTimeDownUtil.getInstance().onTimeDestroy()
                             // 取消订阅，避免重复回调
-                            unsubscribeCallback?.invoke()
-                            unsubscribeCallback = null
+                            cancelSubscription()
                         }
                     }
                 }
@@ -91,8 +98,7 @@
                         LogUtils.w(TAG, "设备设置15s内未被唤醒！")
                         listener.deviceOnline(false)
                         // 取消订阅，避免重复回调
-                        unsubscribeCallback?.invoke()
-                        unsubscribeCallback = null
+                        cancelSubscription()
                     }
 
                     override fun onTimeTick(millis: Long) {
@@ -161,6 +167,13 @@
         // No reply is awaited here. The answer arrives through the subscription set up in
         // checkDeviceOnlineState.
         bean.cmd = 66525
+        publishBean(bean, publishTopic, serverUri)
+    }
+
+    /**
+     * 发布MQTT命令，不等待发送结果
+     */
+    private fun publishBean(bean: PublicMqttBean, publishTopic: String?, serverUri: String?) {
         val json = MqttJsonSerializer.toJson(bean)
         // Without a server URI nothing is published. The null publish callback means that send
         // failures are not reported.
@@ -177,11 +190,8 @@
         // The wake packet is published in the same way as the status query, without a result
         // callback.
         bean.cmd = MqttCommand.MQTTYPE_USER_DOORLOCK_SET_WAKE_UP_PACKET
-        val json = MqttJsonSerializer.toJson(bean)
         LogUtils.d(TAG, "门锁唤醒设备 cmd = ${bean.cmd}")
-        if (serverUri != null) {
-            MqttBasicHelp.publishMessage(json!!, publishTopic, serverUri, null)
-        }
+        publishBean(bean, publishTopic, serverUri)
     }
 
     /**
